The save tests stop right after the stage 3 save is written. Nothing checks that Continue brings back a save that holds two heroes, or that clearing a continued stage rewrites that one record instead of adding a second. Those are the paths a returning player takes most often. Reading a hero back out of the record also relies on a position trick that only works for exactly two heroes. Add cases that continue from the two-hero save and clear the next stage. Make reading a hero's entry out of a record clear and reusable.

The class runs its cases in name order, and the class comment already leans on that: no save exists before b_. c_ is the only case that writes saves. It clears stage 1 with hero 1 raised to level 8 and checks the one record {1, 8, 0, 2}. Then it continues into stage 2, gives unit "2" thirty experience, clears with STAR and checks a seven-byte record whose last byte is 3. After that the class ends. So "RS_Angel" is left holding a stage 3 save with two heroes, and no case ever reads it.

That leaves two paths untested. The first is Continue from a record with more than one hero. The only Continue the tests exercise on an existing save reads back a single-hero record, and the check there is that hero 1's level is 8 and the store still has one record. The second is a stage clear that happens after a Continue. c_ shows that clearing a stage after Continue keeps a single record. It only shows that for a save that first held one hero, though, and it never compares the stored bytes before and after a Continue.

The way c_ finds each hero in the seven-byte record is also fragile. It computes `hero1 = record[0] == 1 ? 0 : 3` and reads the other hero at `3 - hero1`. That works because there are exactly two entries of three bytes each, and the level sits at index 6. It cannot be reused for a later save without copying the arithmetic, and its failure message would be wrong. If record[0] were neither 1 nor 2, it would quietly assume hero 1 sits at index 3.

I want one small helper that takes a record and a hero type. It walks the {type, level, experience} triples and returns the triple whose first byte matches. If none matches, it fails with a message naming the type. The walk stops before the trailing level byte: with HERO_BYTES at 3, the loop runs while `i + HERO_BYTES < record.length`. For a length of 7 that visits i = 0 and i = 3 and never treats index 6 as a type. For a length of 4 it visits only i = 0. The helper also asserts that `record.length % HERO_BYTES` is 1, which holds for every layout the file already checks: heroes, then exactly one level byte.

In c_, the two assertArrayEquals calls then become lookups by type 1 and type 2. This does not loosen anything. The record is still asserted to be seven bytes long with 3 at index 6, so it has exactly two triples. If both types 1 and 2 are found with the expected bytes, they fill both slots. Under the present lines, a record of {2, 2, 30, 1, 8, 0, 3} gives hero1 = 3, and the checks compare {1, 8, 0} against bytes 3 to 5 and {2, 2, 30} against bytes 0 to 2. Under the new lines the same record returns {1, 8, 0} for type 1 and {2, 2, 30} for type 2, so it passes just the same. A record of {5, 8, 0, 2, 2, 30, 3} now fails and names type 1, where before it only reported a byte mismatch at an assumed slot.

The first new case, d_, snapshots the one record before it starts. It then opens the menu, picks item 1 the same way c_ does, and waits for the stage 3 dialog. Hero "1" must be back at level 8 and hero "2" at level 2. Those levels are exactly what c_ saved as {1, 8, 0} and {2, 2, 30}. Afterwards there must still be one record, byte for byte equal to the snapshot, because Continue should only read. It leaves through toPlayerTurn and exitToMenu and checks that heroStats is empty again, mirroring the check c_ makes after its own exit.

The second new case, e_, continues again into stage 3, reaches the player turn and clears with STAR. It then waits for the stage 4 dialog. The store must still hold a single seven-byte record, now ending in 4, with hero 1 still {1, 8, 0} and hero 2 still {2, 2, 30}. In c_, clearing with STAR left hero 1's experience at 0 and hero 2's at exactly the thirty added by hand, so STAR probably grants no experience of its own. That makes the unchanged triples the right expectation. The case ends with toPlayerTurn and exitToMenu so that later runs start from the menu as before.

I thought about deleting the record store in a setup step so each case could stand alone. That would erase what b_ pins down: a_ writes nothing, and an empty store is exactly what b_ asserts. So I keep the ordered chain and document it in the class comment instead. The comment will say that c_ leaves the stage 3 save that d_ and e_ continue from.

A new name, d_ and e_, sorts after c_ under NAME_ASCENDING, so the order holds without touching the existing cases. d_ must come before e_. If e_ ran first, the save would already point at stage 4 and d_'s wait for dialog 3 would be wrong. The letters give that order.

The helper needs fail, so org.junit.Assert.fail joins the static imports. The triple width becomes a constant next to LEVEL_8_CODE so the helper and its length check share it. Everything the new cases call is already used in the file in the same way: startToMenu, choose, waitForDialog, toPlayerTurn, exitToMenu, press with STAR, unitsById, getLevel and heroStats. The records() reader stays as it is.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,10 +10,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, the save record in "RS_Angel" and Continue. Runs in name order: no save exists before b_. */
+/**
+ * New game, the save record in "RS_Angel" and Continue. Runs in name order: no save exists before b_,
+ * and c_ leaves the two-hero stage 3 save that d_ and e_ continue from.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAndContinueTest {
     private static final int[] LEVEL_8_CODE = {48, 51, 55, 57, 49};
+    /** One saved hero: {type, level, experience}. */
+    private static final int HERO_BYTES = 3;
 
     /** Fire on item 0 opens the story, right soft skips it, the loading ends and stage 1's script spawns hero 1 and enemy 12 and shows its dialog. */
     @Test
@@ -79,9 +85,59 @@
         byte[] record = saved[0];
         assertEquals(7, record.length);
         assertEquals(3, record[6]);
-        int hero1 = record[0] == 1 ? 0 : 3;
-        assertArrayEquals(new byte[]{1, 8, 0}, new byte[]{record[hero1], record[hero1 + 1], record[hero1 + 2]});
-        assertArrayEquals(new byte[]{2, 2, 30}, new byte[]{record[3 - hero1], record[4 - hero1], record[5 - hero1]});
+        assertArrayEquals(new byte[]{1, 8, 0}, hero(record, 1));
+        assertArrayEquals(new byte[]{2, 2, 30}, hero(record, 2));
+    }
+
+    /** Continue from the stage 3 save brings back both heroes at their saved levels and rewrites nothing. */
+    @Test
+    public void d_continueRestoresBothHeroesAtStage3() throws Exception {
+        byte[] before = records()[0];
+        AngelGameCanvas canvas = GameHarness.startToMenu();
+        StageSteps.choose(canvas, 1);
+        Scene scene = StageSteps.waitForDialog(3);
+        assertEquals("hero 1 keeps level 8", 8, ((Walker) scene.unitsById.get("1")).getLevel());
+        assertEquals("hero 2 keeps level 2", 2, ((Walker) scene.unitsById.get("2")).getLevel());
+        byte[][] saved = records();
+        assertEquals(1, saved.length);
+        assertArrayEquals("continue only reads the save", before, saved[0]);
+
+        StageSteps.toPlayerTurn();
+        StageSteps.exitToMenu();
+        assertTrue("leaving the battle drops the heroes", Scene.heroStats.isEmpty());
+    }
+
+    /** Clearing the continued stage 3 replaces the save with stage 4 and the same two heroes, still one record. */
+    @Test
+    public void e_clearingContinuedStageOverwritesTheOneRecord() throws Exception {
+        AngelGameCanvas canvas = GameHarness.startToMenu();
+        StageSteps.choose(canvas, 1);
+        StageSteps.waitForDialog(3);
+        StageSteps.toPlayerTurn();
+        GameHarness.press(GameHarness.STAR);
+        StageSteps.waitForDialog(4);
+        byte[][] saved = records();
+        assertEquals(1, saved.length);
+        byte[] record = saved[0];
+        assertEquals(7, record.length);
+        assertEquals(4, record[6]);
+        assertArrayEquals(new byte[]{1, 8, 0}, hero(record, 1));
+        assertArrayEquals(new byte[]{2, 2, 30}, hero(record, 2));
+
+        StageSteps.toPlayerTurn();
+        StageSteps.exitToMenu();
+    }
+
+    /** The {type, level, experience} entry of the hero of the given type; heroes may be saved in any order. */
+    private static byte[] hero(byte[] record, int type) {
+        assertEquals("heroes then the level", 1, record.length % HERO_BYTES);
+        for (int i = 0; i + HERO_BYTES < record.length; i += HERO_BYTES) {
+            if (record[i] == type) {
+                return new byte[]{record[i], record[i + 1], record[i + 2]};
+            }
+        }
+        fail("no hero of type " + type + " in the save");
+        return null;
     }
 
     private static byte[][] records() throws Exception {
